A floe with fewer than three points is not a polygon, but the code here still treats it as one. Every edge loop wraps from the last point back to index 0. So a single point becomes an edge to itself, and two points become the same segment walked in both directions. That segment is then counted twice for rocks, draws its rock row twice, and is reported as two separate edges. Such a floe should have no edges at all. Rock drawing, the rock count, and the crossing and nearest-edge queries should all report their usual "nothing found" results for it.

Six methods in this class walk the polygon the same way: `updateEdgeRocks`, `getIceEdgeThatCutsLine`, `getIceEdgesThatCutLine`, `getIntersectionPoint`, `getNearestIceEdgePoint` and `getRocksAmount`. Each loops i from 0 to size minus one and pairs point i with point i + 1, wrapping to 0 at the end. For a triangle or larger that is exactly the closed outline. For smaller lists it is not.

With one point, the only "edge" runs from point 0 to point 0. With two points, the loop produces edge 0→1 and then edge 1→0, which is the same segment reversed. None of these methods check the point count first. An empty list is harmless because the loops simply do not run. One or two points are not harmless.

A short floe can plausibly occur. `reset` clears the list, and levels are then built point by point. `finalizeLevel` first thins out near-duplicate points and then drops a closing point that repeats the first, so a small or sloppy level can end up with fewer than three points. `setNewIceFloe` only adopts a floe that `IceSplitHelper.checkIceFloeIsLegal` accepts, and that check probably rejects such shapes, but this should still be verified. The level path does not go through that check at all.

The doubling shows up directly in the numbers. Take two rocky points whose scaled distance is half of `Values.width`. `getRocksAmount` adds vecLength / Values.width * 40 for edge 0→1, which is 20, and again for edge 1→0, giving 40. A real line of rocks that long would count 20. After the change the method returns 0.

`Model` stores this value as the starting rock amount and later subtracts the current amount from it. A doubled or phantom count therefore skews the drowned-rocks figure.

`updateEdgeRocks` has the same problem visually. Suppose the two points are 40 apart. The walk places a big rock at 15 and a small one at 25 along 0→1. Walking 1→0, it places them at 15 and 25 measured from the other end, so two more sprites sit almost on top of the first pair. After the change the method still removes and clears the old sprites, so nothing stale is left on the layer, and then it returns before building any new rocks.

The crossing queries misbehave too. On a two-point floe, a slice line through the segment hits both 0→1 and 1→0 at the same spot. `getIceEdgesThatCutLine` puts both hits under the same distance key, so the later (1, 0) entry silently replaces (0, 1). `getIceEdgeThatCutsLine` records the first hit and then finds the second one no closer. In both cases a slice is reported against something that has no inside, and `IceSplitter` would go on to treat it as a cut.

`getNearestIceEdgePoint` on a one-point floe measures the distance to point 0. It sets both nearestLine vectors to that same point and writes index1 = index2 = 0, which hands the caller a degenerate edge.

I want one definition of "this floe has edges": at least three points. I will put it in a small private helper and check it at the top of each of the six loops, returning the value each method already uses for "nothing found":
- `getIceEdgeThatCutsLine` returns false and leaves possibleIntersection untouched, as when no edge crosses.
- `getIceEdgesThatCutLine` clears the shared map and returns it empty.
- `getIntersectionPoint` sets both indexes to 0 and returns false, matching its javadoc.
- `getNearestIceEdgePoint` returns its starting 10000 with the outputs untouched. I extend the comment above that value to name this case.
- `getRocksAmount` returns 0.

I considered two alternatives. Refusing short input in `addPoint` or `finalizeLevel` would change how levels load. Partial lists also exist while a level is being built, so a refusal at that point would be wrong. Checking in every caller would spread the rule across `IceSplitter`, `Model` and the creature code. Keeping the rule next to the loops that actually wrap means callers see the same results they already handle for a floe that simply has no crossing.

Several things stay as they are. `intersectingEdgeHasRocks` only reads the two indexes it is given, and with the queries reporting nothing on a short floe it should no longer receive indexes from one. `isInsideFloe` and `getAreaSize` delegate to `Geometry` and do not wrap edges here. Floes with three or more points take exactly the same paths as before, since each guard only returns early when the size is below three.

A test should build a two-point floe with both points rocky and check four things: `getRocksAmount` is 0, `getIceEdgesThatCutLine` returns an empty map for a line across the segment, `getIntersectionPoint` returns false with index1 and index2 both 0, and `getNearestIceEdgePoint` returns 10000 without touching its output vectors. A one-point floe should give the same results. A triangle with one rocky edge should keep its old rock count and crossing results, which pins down that the guard threshold is three and not higher.

@@ -62,6 +62,16 @@
 		return Geometry.GetAreaOfAPolygon(mIcefloe);
 	}
 	
+	/**
+	 * True when the floe has at least three points. With fewer, the wrapping edge loops would turn
+	 * one point into an edge to itself, or two points into the same segment walked both ways, so
+	 * the edge queries treat such a floe as having no edges at all.
+	 */
+	private boolean hasEdges()
+	{
+		return mIcefloe.size() >= 3;
+	}
+	
 	public ArrayList<PolyPoint> getIceFloePoints()
 	{
 		return mIcefloe;
@@ -144,6 +154,13 @@
 		AtlasAssets.GameAtlasRegion bigRockRegion  = AtlasAssets.GameAtlasRegion.ROCK_BIG_OLD;
 		
 		mEdgeRocks.clear();
+		
+		// Old sprites are gone; a floe without edges gets no new ones.
+		if(hasEdges() == false)
+		{
+			return;
+		}
+		
 		int s = mIcefloe.size();
 		
 		for(int i = 0; i < s; i++)
@@ -228,6 +245,11 @@
 		int n = mIcefloe.size();
 		boolean interSectionFound = false;	
 		
+		if(hasEdges() == false)
+		{
+			return false;
+		}
+		
 		float distCurrent = 100000;
 		
 		for (int i = 0; i < n; i++)
@@ -276,6 +298,11 @@
 		// the line passes exactly through a vertex. The same map object is returned on every call.
 		mTmpIntersections.clear();
 		
+		if(hasEdges() == false)
+		{
+			return mTmpIntersections;
+		}
+		
 		int n = mIcefloe.size();
 		
 		for (int i = 0; i < n; i++)
@@ -311,6 +338,13 @@
 	public boolean getIntersectionPoint(Vector2 pointoutsidePoly, Vector2 pointinsidePoly, Intersection intersection)
 	{
 		// Returns the first crossing in index order, not the nearest one.
+		if(hasEdges() == false)
+		{
+			intersection.index1 = 0;
+			intersection.index2 = 0;
+			return false;
+		}
+		
 		int n = mIcefloe.size();
 				
 		for (int i = 0; i < n; i++)
@@ -341,8 +375,14 @@
 	{
 		int n = mIcefloe.size();
 		
-		// If every edge is 10000 or farther, the outputs stay untouched and 10000 is returned.
+		// If every edge is 10000 or farther, or the floe has fewer than three points, the outputs
+		// stay untouched and 10000 is returned.
 		float distCurrent = 10000;
+		
+		if(hasEdges() == false)
+		{
+			return distCurrent;
+		}
 		
 		for (int i = 0; i < n; i++)
 		{
@@ -440,6 +480,11 @@
 	{
 		float amount = 0;
 		
+		if(hasEdges() == false)
+		{
+			return amount;
+		}
+		
 		int n = mIcefloe.size();
 		
 		for(int i = 0; i < n; i++)
